Formatted posts lose their structure when parseHtmlToAnnotatedString turns them into text. List items run together with no marker or line break, block quotes, headings and preformatted blocks are not set apart from nearby text, and bold, italic, struck-through and code text looks plain. A nested final paragraph also leaves blank lines at the end.

Lists should show one marked item per line, numbered when ordered and indented when nested. Blocks should stand apart, and emphasis should be visible. Block gaps should never double up, or open or close the text, and whitespace between blocks should not appear. Simple paragraphs and links should read as they do now.

The parser acts on only three tags: p, br and a. Every other element falls through to a plain recursive call, so it contributes its children's text and nothing else. That is right for a span, but it loses the meaning of ul, ol, li, blockquote, pre, the headings and the emphasis tags, because for those the tag itself is what tells the reader how the text is arranged.

Lists suffer most. Take "<p>Plan</p><ul><li>Tea</li><li>Milk</li></ul>". The paragraph is not the last child of body, so it appends "Plan" and then "\n\n". The list and its items then add only their text, and the result is "Plan\n\nTeaMilk". Two entries have become one word, which is worse than missing decoration because the reader can no longer tell what was written.

There is a second weakness in how the paragraph gap is decided. The check compares the node with the last child of body, so a p inside any other element always gets its "\n\n", even when nothing follows it. For "<p>b</p><blockquote><p>a</p></blockquote>" the present output is "b\n\na\n\n", with two line breaks hanging off the end. If I add more block tags on top of that check, each one needs its own answer to whether it is last, and nested blocks would stack their gaps.

So I want to change when breaks are written before adding tags. Instead of appending a gap as soon as a block closes, a block records how many breaks it is owed in pendingBreaks. The breaks reach the builder only when something else is about to be written. requestBreaks keeps the larger of the existing and the new count, so a paragraph closing inside a block quote and the quote itself share one gap instead of adding two. Whatever is still owed at the end of the walk is simply never written.

The obvious alternative is to keep the last-node test and widen it to look up through the ancestors. That handles the trailing gap, but it does not help with a block that opens straight after loose text, and it still needs a rule against doubled gaps. Trimming the finished AnnotatedString is another option, but it would also strip breaks that came from an explicit br, and the doubled gaps in the middle would remain. Deferred breaks cover all of these with one small piece of state.

With that in place the block tags become short. Lists, block quotes, pre and headings ask for a gap before and after their content. The size of the gap depends on listDepth: two breaks outside a list, which leaves a blank line, and one break inside a list, so that items whose text is wrapped in a p stay on adjacent lines. Each li asks for one break, flushes it, writes its marker and then parses its children. The plan example becomes "Plan\n\n• Tea\n• Milk".

The marker comes from the parent element. Under an ol it is a number, counted from the start attribute when that parses as an integer and from 1 otherwise. Everywhere else it is a bullet. Each level of nesting below the first adds two spaces of indent. An li can also occur with no list around it, in which case listDepth is 0, so the indent count has to be clamped at zero because repeat throws on a negative argument. I leave the reversed attribute and a per-item value alone, since they are rare and each would need more logic than it earns here.

I considered ParagraphStyle for list and quote indentation, since it would align wrapped lines under the item text. Compose puts every paragraph style on its own line, so it would interact with the "\n" characters that br and the block gaps produce, and the two mechanisms would have to be reconciled. Plain characters keep the result an ordinary string, which is also easier to assert on. The cost is that a long wrapped item continues at the left edge, which I accept.

Inline formatting is a lookup from tag name to SpanStyle, applied by parseElement around the children of the element it is given. Bold covers strong, b and the headings, italic covers em, i and blockquote, line-through covers del and s, and monospace covers code and pre. Headings get weight but no larger size, because the function does not know the font size of the Text that shows its result. I leave u unstyled, because underlined text is easily taken for a link. Nesting works because each style is pushed before the children and popped after them.

Links need care. The start offset is read before the children are appended, and with deferred breaks the gap from a preceding paragraph might not be written yet at that moment. For "<p>a</p><p><a>x</a></p>" the link has to cover offset 3 to 4. If the start were read first, it would be 1, and the URL style would stretch back over the two line breaks. Flushing the owed breaks before reading length keeps the range on the link text alone. The br branch also flushes first, so "<p>a</p><br>b" still gives "a\n\n\nb".

Whitespace between blocks is the other trap. HTML is often written with a newline between tags, and TextNode.text() turns that newline into a single space. Today "<p>a</p>\n<p>b</p>" gives "a\n\n b", with a stray space opening the second paragraph. In a list, such a space would also trigger the owed break and push the next marker down a line. Blank text is therefore skipped while a break is owed. When no break is owed, a blank node can be the space between two inline elements, such as a bold word and an italic one, and that space has to be kept.

These rules change a few outputs for existing tags, and I want them to be deliberate. Empty paragraphs no longer add extra blank lines, an empty first paragraph no longer pushes the text down, and no gap is written after the final paragraph wherever it sits. "<p>a</p><p>b</p>" still gives "a\n\nb", and plain text with no tags passes through unchanged.

Some limits remain. Raw newlines inside pre are still collapsed, because the text still comes from node.text(); the block gets its own place and a monospace face, but its lines break only where the markup has a br. A block quote that opens a list item starts on the line below the marker. Tags outside the handled set, div among them, still contribute only their children.

Tests should compare the text for the plan list, an ordered list with a start attribute, a nested list, items wrapped in p, an li without a list, and markup with newlines between its tags. They should also check that a final block quote leaves no trailing break, and that a link after a paragraph gets a style range covering only its own characters. Checking the span styles for one tag of each kind is enough for the lookup. For the visual side I add one more preview case with bold text, a block quote and a nested list, because the wrapping and the synthesised italic are easier to judge by eye.

@@ -29,9 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -181,8 +186,9 @@
 
 
 /**
- * The previews cover four cases: plain text, an HTML paragraph containing a link, the blocking
- * notice, and a mute result that takes precedence over the blocking flag.
+ * The previews cover five cases: plain text, an HTML paragraph containing a link, the blocking
+ * notice, a mute result that takes precedence over the blocking flag, and a formatted post with
+ * bold text, a block quote and a nested list.
  */
 @Preview
 @Composable
@@ -229,6 +235,16 @@
             muteCheckResult = MuteCheckResult.User,
             deleteAndRedraftEnabled = true,
             instanceName = InstanceName("fedibird.com")
+        )
+
+        LegacyMstQuoteArea(
+            Status(
+                id = "1",
+                content = "<p>Some <strong>bold</strong> text</p><blockquote><p>Quoted</p></blockquote><ul><li>One<ol><li>Nested</li></ol></li><li>Two</li></ul>",
+            ),
+            muteCheckResult = MuteCheckResult.None,
+            deleteAndRedraftEnabled = false,
+            instanceName = InstanceName("preview")
         )
     }
 }
@@ -284,6 +300,32 @@
         inlineContentMap,
         imeWorkaroundEnabled
     )
+}
+
+/**
+ * Returns null for tags that do not change how their text looks. The u tag is one of them on
+ * purpose, because underlined text is easily taken for a link.
+ */
+private fun spanStyleOf(tagName: String): SpanStyle? = when (tagName) {
+    "strong", "b", "h1", "h2", "h3", "h4", "h5", "h6" -> SpanStyle(fontWeight = FontWeight.Bold)
+    "em", "i", "blockquote" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "del", "s" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    "code", "pre" -> SpanStyle(fontFamily = FontFamily.Monospace)
+    else -> null
+}
+
+/**
+ * Items of an ol are numbered from its start attribute, or from 1 without a valid one. All other
+ * items get a bullet. An li outside any list has depth 0 and is not indented.
+ */
+private fun listMarker(item: Element, listDepth: Int): String {
+    val indent = "  ".repeat((listDepth - 1).coerceAtLeast(0))
+    val list = item.parent()
+    if (list == null || list.tagName() != "ol") {
+        return "$indent\u2022 "
+    }
+    val firstNumber = list.attr("start").toIntOrNull() ?: 1
+    return "$indent${firstNumber + item.elementSiblingIndex()}. "
 }
 
 /**
@@ -304,18 +346,39 @@
     return buildAnnotatedString {
         val body = document.body()
 
+        // Line breaks owed by the blocks seen so far. They are written only when more output
+        // follows, so block gaps never open or close the text, and adjoining blocks share one.
+        var pendingBreaks = 0
+
+        fun requestBreaks(count: Int) {
+            pendingBreaks = maxOf(pendingBreaks, count)
+        }
+
+        fun flushBreaks() {
+            if (length > 0) append("\n".repeat(pendingBreaks))
+            pendingBreaks = 0
+        }
+
         // This local function recurses through child nodes in document order. It appends
         // everything to the builder that encloses it, so the text ends up in source order.
-        fun parseElement(element: Element) {
+        fun parseElement(element: Element, listDepth: Int = 0) {
+            // A blank line separates blocks, except in a list, where they stay on adjacent lines.
+            val blockGap = if (listDepth > 0) 1 else 2
+            val style = spanStyleOf(element.tagName())
+            if (style != null) pushStyle(style)
             for (node in element.childNodes()) {
                 when (node) {
                     is TextNode -> {
+                        val text = node.text()
+                        // Whitespace between blocks only lays out the HTML source.
+                        if (pendingBreaks > 0 && text.isBlank()) continue
+                        flushBreaks()
                         // Each text node's text is handed to the emoji builder along with the
                         // inline-content map, which lets emoji codes in the text become inline
                         // content.
                         with(TPComposeEmojiUtil) {
                             buildEmojiAnnotatedString(
-                                node.text(),
+                                text,
                                 uiConfig,
                                 emojis,
                                 inlineContentMap,
@@ -325,40 +388,57 @@
                     }
 
                     is Element -> {
-                        // Only p, br and a change the output. Every other tag, span included,
-                        // contributes only its children's text, and attributes such as href are
+                        // Tags without a branch here, span included, contribute their children's
+                        // text in the style spanStyleOf gives them, if any. The href of a link is
                         // not carried over.
                         when (node.tagName()) {
                             "p" -> {
-                                // The children are appended before the paragraph gap. For example,
-                                // "<p>a</p><p>b</p>" becomes "a\n\nb". Only a direct child of body
-                                // can count as the last node, so a nested paragraph always gets
-                                // the gap.
-                                parseElement(node)
-                                // No paragraph gap after the last top-level node
-                                if (node !== body.childNodes().lastOrNull()) {
-                                    append("\n\n")
-                                }
-                            }
-
-                            "br" -> append("\n")
+                                // For example, "<p>a</p><p>b</p>" becomes "a\n\nb".
+                                parseElement(node, listDepth)
+                                requestBreaks(blockGap)
+                            }
+
+                            "br" -> {
+                                flushBreaks()
+                                append("\n")
+                            }
 
                             "a" -> {
-                                // The start offset is taken before the link's children are
-                                // appended, so the URL style covers exactly the link's text. For
-                                // example, in "see <a>x.y</a>" the style spans offsets 4 to 7.
+                                // The start offset is taken after any owed breaks and before the
+                                // link's children, so the URL style covers exactly the link's text.
+                                // For example, in "see <a>x.y</a>" it spans offsets 4 to 7.
+                                flushBreaks()
                                 val start = length
-                                parseElement(node)
+                                parseElement(node, listDepth)
                                 TPComposeUtil2.addUrlStyle(this, theme, start, length)
                             }
 
-                            "span" -> parseElement(node)
-
-                            else -> parseElement(node)
+                            "ul", "ol" -> {
+                                requestBreaks(blockGap)
+                                parseElement(node, listDepth + 1)
+                                requestBreaks(blockGap)
+                            }
+
+                            "li" -> {
+                                requestBreaks(1)
+                                flushBreaks()
+                                append(listMarker(node, listDepth))
+                                parseElement(node, listDepth)
+                                requestBreaks(1)
+                            }
+
+                            "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6" -> {
+                                requestBreaks(blockGap)
+                                parseElement(node, listDepth)
+                                requestBreaks(blockGap)
+                            }
+
+                            else -> parseElement(node, listDepth)
                         }
                     }
                 }
             }
+            if (style != null) pop()
         }
 
         // The walk starts at body, so anything Jsoup places in head never reaches the output.
